Card buttons lose their title or live marker in two cases. A long title on a live card can use up the whole row, which leaves no width for the live icon after it. A download card shows only an arrow without a label, so a screen reader has nothing to read from the content.

The live icon should always keep its space and sit vertically centred beside the title. Titles on all non-download cards should take at most two lines and then end in an ellipsis. The download arrow should be announced with the card's title, or stay unlabelled if the title is blank.

The content has two branches, and each one can drop something the user needs. In the download branch, the Image gets null as its content description and title is not used at all, so the arrow contributes nothing to accessibility. In the other branch, Text is called with only a colour and a style, and the live icon comes after it. A row measures its unweighted children in order, so the title may claim all the available width before the icon is measured.

Take a row that allows 200 px, a title that needs 260 px on one line, and a live icon that needs 24 px plus a gap of 8 px. Under the present lines the title is measured against the full 200 px, wraps and fills it, and the icon is left with no width. With a weight on the title, the icon is measured first and takes its 32 px, so the title wraps within the remaining 168 px and both are visible. A title of 80 px takes 80 px in either case, because I pass fill = false and the weighted title does not stretch to its share.

I considered giving the title a fixed maximum width instead. That would need a number that suits every card size, and it would cut titles on cards that have no live icon. The weight adapts to the width that is really there. If iconRes is null, the title has no icon to make room for and can still use everything that is left in the row.

Narrowing the title means it wraps sooner, so the number of lines needs a limit. The present Text sets neither maxLines nor overflow, and a very long title simply keeps wrapping. I cap it at two lines with TextOverflow.Ellipsis. One line would cut many titles that are readable today, while an unlimited number probably gets clipped by the button's height. This is a visible change for any non-download card whose title runs to three lines or more. The Text still holds the full string, so a screen reader still reads the whole title.

Once the title can be two lines high, the row can be taller than the icon. The caller's row probably centres its children already, but this function should not rely on that, so the icon asks for Alignment.CenterVertically itself. The gap from small_spacing stays as it is. The icon also keeps its null description, because announcing the live state needs a translated string, and that is a separate piece of work.

Both weight and align are members of the row scope, so the content now reads button. This affects the skip check. The present condition masks changed with 0x51 and therefore ignores bits 1 to 3, the slot for button. That is harmless only while button is unused. Once the modifiers depend on it, skipping after a different scope arrives would keep modifiers built from the old one.

The check therefore has to include that slot, which means the mask 0x5b and the expected value 18. If changed is 22, both the old and the new condition allow skipping, since 22 and 0x51 is 16 and 22 and 0x5b is 18. If changed is 20, the slot marks button as different: the old condition still gives 16 and skips, while the new one gives 16 instead of 18 and composes. If changed is 16, the slot is empty, so the function has to compare button through group.changed and fill in 2 for the same scope or 4 for a different one. The case where button is unchanged then still skips as it does today.

For the download arrow, the title is the natural label, since it is what the card would otherwise display. A blank title needs care, because an empty description is no better than a missing one, so it maps to null, which is what the Image receives today. For a title of "News", the description changes from null to "News". One thing still has to be checked: if the surrounding button already sets its own description from the same title, a screen reader could announce it twice.

A UI test should place a live card in a narrow row with a long title and assert that the icon has its full width and that the title takes no more than two lines. A short title should keep its natural width next to the icon. For download cards, the test should find the node by its title as content description, and find no description for a blank title. A further case should call the content with a different row scope and confirm that it composes again instead of skipping.

@@ -1,7 +1,9 @@
 /*
- * Fills the inside of a card button: a download card shows only a download-arrow icon, and any
- * other card shows its title text in a live or regular card style, followed by a live icon with a
- * small start gap for live content only. It runs under the caller's composer and returns early
+ * Fills the inside of a card button: a download card shows only a download-arrow icon, which
+ * carries the title as its accessibility label, and any other card shows its title text in a live
+ * or regular card style, followed by a live icon with a small start gap for live content only. The
+ * live icon takes its width first and the title gets what is left, cut with an ellipsis after
+ * BUTTON_TITLE_MAX_LINES lines. It runs under the caller's composer and returns early
  * when skipping is allowed. Each branch sits in its own replaceable group, so switching between
  * them does not mix their slots.
  */
@@ -21,7 +23,14 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.traceEventEnd
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.style.TextOverflow
 
+// Lines a title may take before it is cut with an ellipsis.
+private const val BUTTON_TITLE_MAX_LINES = 2
+
+// button must be the scope of the row that lays out these children: the title's weight and the
+// live icon's alignment only take effect there.
 internal fun ButtonContent(
     isDownload: Boolean,
     isLiveContent: Boolean,
@@ -32,9 +41,15 @@
     changed: Int,
 ) {
     val group = composer!!
-    // Skips only when bit 4 of changed is set, bits 0 and 6 are clear and the composer allows
-    // skipping; bits outside 0x51 are ignored.
-    if (changed and 0x51 == 16 && group.skipping) {
+    // button sits in bits 1 to 3 of changed. A caller that leaves that slot empty has not compared
+    // button, so it is compared here: 4 marks it as different and 2 as the same.
+    var slots = changed
+    if (changed and 0xe == 0) {
+        slots = changed or (if (group.changed(button)) 4 else 2)
+    }
+    // Skips only when bits 1 and 4 of slots are set, bits 0, 3 and 6 are clear and the composer
+    // allows skipping; bits outside 0x5b are ignored. Bit 1 is clear when button is different.
+    if (slots and 0x5b == 18 && group.skipping) {
         group.skipToGroupEnd()
     } else {
         if (isTraceInProgress()) {
@@ -44,9 +59,12 @@
         }
         if (isDownload) {
             group.startReplaceableGroup(-246816477)
+            // The arrow is all this card shows, so it carries the title for screen readers. A blank
+            // title gives no label rather than an empty one.
+            val iconLabel: String? = title.ifBlank { null }
             group.call { Image(
                 painterResource(R.drawable.ic_baseline_arrow_circle_down),
-                null,
+                iconLabel,
             ) }
             group.endReplaceableGroup()
         } else {
@@ -57,17 +75,25 @@
             val style: i0_2 = getCardStyle(isLiveContent, group, dirty shr 15 and 0xe)
             val iconRes: Int? = liveIconRes(isLiveContent)
             val textColor = group.call { colorResource(R.color.card_four_text_color) }
+            // A row measures weighted children after the others, so the live icon gets its full
+            // width first. fill = false keeps a short title at its own width.
+            val titleModifier = with(button) { Modifier.weight(1f, fill = false) }
             group.call { Text(
                 title,
+                modifier = titleModifier,
                 color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = BUTTON_TITLE_MAX_LINES,
                 style = style,
             ) }
             // liveIconRes returns null for non-live content, so only live cards get this icon.
             if (iconRes != null) {
+                // A title of several lines can make the row taller than the icon.
+                val iconModifier = with(button) { Modifier.align(Alignment.CenterVertically) }
                 group.call { Image(
                     painterResource(iconRes),
                     null,
-                    Modifier.padding(
+                    iconModifier.padding(
                         start = dimensionResource(R.dimen.small_spacing),
                     ),
                 ) }
